The shape colours cannot be retuned at runtime. Every selected colour and the line colour copy the highlight or outline colour once, when the colour class loads. Code that changes the highlight colour afterwards recolours nothing. Picking a shape's colour also means knowing which field belongs to which shape type, and the type codes already exist for that.

The colour class should offer three things. Changing the outline or highlight colour should carry over to every colour that still shares it, while colours that were set on purpose stay as they are. It should also look up a shape type's normal and selected colour, and let both be replaced together.

Today the nested colour class is nothing but a set of static, non-final fields. DEFAULT_LINE_COLOR is initialised from DEFAULT_COLOR. The six selected colours, for state, interface, swimlane, begin, end and line, are each initialised from DEFAULT_SELECTED. That copy happens once, during class initialisation. The class comment says so itself: reassigning DEFAULT_SELECTED afterwards leaves the selected colours unchanged.

The consequence is that no single switch controls the highlight colour. A settings dialog, a print preview that wants a neutral highlight, or a dark theme would each have to know and reassign all six selected fields by hand. The same holds for the line colour when the outline colour changes.

The second gap is lookup by type. The interface already has TYPE codes that shapes store with setShape_type and read back with getShape_type. The colour fields, though, follow their own naming, and nothing connects TYPE_STATE to DEFAULT_STATE_COLOR and DEFAULT_SELECTED_STATE_COLOR. Code that only holds an IShape and its type has no way to ask which colour it should be drawn with. Drawing code such as BeginShape reads IShape.IShappeColor.DEFAULT_COLOR directly. That keeps working, but a type-keyed lookup is what lets generic code, and later a colour scheme, treat shapes uniformly.

I want the fix to live in the colour class itself, as static methods next to the fields. Turning the fields into private state behind getters would be cleaner in isolation. It would also break every implementation and caller that reads the fields directly, BeginShape among them, so the fields stay public, static and assignable exactly as they are.

The propagation needs a rule for which colours count as still following the shared one. I use reference identity. A selected colour follows the highlight if it still holds the same Color object as DEFAULT_SELECTED. The line colour follows the outline if DEFAULT_LINE_COLOR == DEFAULT_COLOR.

This matches how the fields are initialised, since they literally share one reference. It also distinguishes a colour someone deliberately assigned, which is a different object, from one that was merely inherited. Comparing with equals instead would wrongly treat a deliberately chosen new Color(255,255,0) as inherited and overwrite it.

The order inside the setters matters. setSelectedColor has to remember the old DEFAULT_SELECTED first, compare each selected colour against it, and only then store the new highlight. setDefaultColor has to test DEFAULT_LINE_COLOR == DEFAULT_COLOR before it assigns DEFAULT_COLOR.

Take an example. Today, after IShappeColor.DEFAULT_SELECTED = Color.red, DEFAULT_SELECTED_STATE_COLOR is still the yellow (255,255,0), and so are the other five selected colours. With the new setter, setSelectedColor(Color.red) turns all six red, as long as none was touched before. Suppose DEFAULT_SELECTED_LINE_COLOR had earlier been set to Color.blue. It stays blue, and the other five become red.

The same goes for the outline. setDefaultColor(Color.darkGray) makes both DEFAULT_COLOR and DEFAULT_LINE_COLOR dark gray. If the line colour had been set separately, only DEFAULT_COLOR moves.

For lookup I add getColorByType(type, selected), named after the existing getMaxNumberByType. It maps TYPE_STATE, TYPE_INTERFACE, TYPE_SWINLANE, TYPE_BEGIN and TYPE_END to their own pairs. TYPE_LINE and the two fold lines, TYPE_HFOLDLINE and TYPE_VFOLDLINE, use the line pair, since fold lines are lines drawn differently. Every other type, including TYPE_CONDITION, which has no colour of its own, falls back to DEFAULT_COLOR or DEFAULT_SELECTED. For example, getColorByType(TYPE_HFOLDLINE, false) initially returns DEFAULT_LINE_COLOR, which is black. getColorByType(TYPE_CONDITION, true) returns the current highlight.

The counterpart, setColorByType(type, normal, selected), replaces one type's pair in one call. Fold lines write into the shared line pair. For a type without its own pair it returns false and changes nothing. It does not quietly redefine DEFAULT_COLOR, because that would recolour everything.

One deliberate consequence follows from the identity rule. Once setColorByType assigns the line pair, the line colours no longer follow setDefaultColor or setSelectedColor. That is the intent: an explicit per-type choice wins over the shared colour.

Since the nested class is a member of the interface, the TYPE constants, which are compile-time constants, are in scope there as case labels. I qualify them as IShape.TYPE_... for clarity. No new import is needed, because Color is already imported.

Null is treated as it is by direct assignment today. The setters store what they are given and add no guard, and a null colour reaches drawing code just as an assigned null would now. I keep the behaviour identical, not stricter.

Several comments become incomplete or misleading with this change. The interface header should say that the colour class also looks colours up by type and propagates shared colours. The TYPE comment should point to the lookup. The class comment and the DEFAULT_LINE_COLOR comment now have to distinguish direct reassignment, which still leaves the copies alone, from the setters, which carry the change along. The isSelected comment should say that the flag is also what picks between the two colours of the lookup.

Nothing else changes. Every constant keeps its value and every field keeps its initial colour. Existing reads such as IShape.IShappeColor.DEFAULT_COLOR still compile and get the same object. None of the abstract methods or the serialized form of shapes is affected, because the colours are static and never serialized.

A test should pin down several cases. First, setSelectedColor updates all six untouched selected colours. Second, a selected colour given its own object beforehand survives setSelectedColor. Third, setDefaultColor moves the line colour only while it still shares the outline reference. Fourth, getColorByType returns the line pair for both fold-line types and the default pair for TYPE_CONDITION. Fifth, setColorByType returns false for TYPE_CONDITION and leaves every field unchanged. Because the state is static, such a test must save and restore the fields around each case.

@@ -4,7 +4,8 @@
  * constants are the shared codes passed between these methods: getCtrlPointId returns a drag mode
  * that processCursorEvent(Point, int) acts on, line ends and shape anchors are named by the CTRLID
  * values, and getMaxNumberByType takes one of the MAX values. The nested colour class holds the
- * fill and outline colours that implementations read when drawing.
+ * fill and outline colours that implementations read when drawing, looks them up by TYPE value,
+ * and changes the outline or highlight colour so that the colours derived from it follow.
  */
 package com.printer.model;
 
@@ -51,7 +52,7 @@
 	
 	/**
 	 * TYPE values are stored with setShape_type and read with getShape_type to tell shape kinds
-	 * apart.
+	 * apart. IShappeColor.getColorByType maps them to the colour a shape of that kind is drawn with.
 	 */
 	public static final int TYPE_STATE = 2;   //状态机的状态树形结构＋＋
 	public static final int TYPE_LINE = 4;  
@@ -108,7 +109,9 @@
 	/**
 	 * These fields are static but not final, so any code can reassign them. Each selected colour
 	 * below copies the DEFAULT_SELECTED reference once, when the class is initialised, so
-	 * reassigning DEFAULT_SELECTED afterwards leaves them unchanged.
+	 * reassigning DEFAULT_SELECTED directly afterwards leaves them unchanged. setSelectedColor and
+	 * setDefaultColor change the shared colour and carry the change to every colour that still
+	 * holds the same reference; a colour assigned on its own is kept.
 	 */
 	public class IShappeColor
 	{
@@ -125,7 +128,8 @@
 		public static Color DEFAULT_CTRL_COLOR = new Color(188,191,237);//默认控制点颜色
 		
 		/**
-		 * Like the selected colours, this copies DEFAULT_COLOR only at class initialisation.
+		 * Like the selected colours, this copies DEFAULT_COLOR only at class initialisation;
+		 * setDefaultColor updates it as long as it still holds that same reference.
 		 */
 		public static Color DEFAULT_LINE_COLOR = IShappeColor.DEFAULT_COLOR;//默认线段颜色
 		
@@ -145,6 +149,106 @@
 							IShappeColor.DEFAULT_SELECTED;//被选中结束颜色
 		public static Color DEFAULT_SELECTED_LINE_COLOR = 
 							IShappeColor.DEFAULT_SELECTED;//被选中线条颜色
+		
+		/**
+		 * Sets the outline colour. The line colour follows it while it still holds the previous
+		 * outline colour reference.
+		 */
+		public static void setDefaultColor(Color color)
+		{
+			if (DEFAULT_LINE_COLOR == DEFAULT_COLOR)
+				DEFAULT_LINE_COLOR = color;
+			DEFAULT_COLOR = color;
+		}
+		
+		/**
+		 * Sets the highlight colour. Every selected colour that still holds the previous
+		 * highlight reference takes the new one.
+		 */
+		public static void setSelectedColor(Color color)
+		{
+			Color old = DEFAULT_SELECTED;
+			if (DEFAULT_SELECTED_STATE_COLOR == old)
+				DEFAULT_SELECTED_STATE_COLOR = color;
+			if (DEFAULT_SELECTED_INTERFACE_COLOR == old)
+				DEFAULT_SELECTED_INTERFACE_COLOR = color;
+			if (DEFAULT_SELECTED_SWIMLANE_COLOR == old)
+				DEFAULT_SELECTED_SWIMLANE_COLOR = color;
+			if (DEFAULT_SELECTED_BEGIN_COLOR == old)
+				DEFAULT_SELECTED_BEGIN_COLOR = color;
+			if (DEFAULT_SELECTED_END_COLOR == old)
+				DEFAULT_SELECTED_END_COLOR = color;
+			if (DEFAULT_SELECTED_LINE_COLOR == old)
+				DEFAULT_SELECTED_LINE_COLOR = color;
+			DEFAULT_SELECTED = color;
+		}
+		
+		/**
+		 * Returns the colour a shape of the given TYPE value is drawn with, normal or selected.
+		 * Fold lines share the line colours; types without their own colours use DEFAULT_COLOR
+		 * and DEFAULT_SELECTED.
+		 */
+		public static Color getColorByType(int type, boolean selected)
+		{
+			switch (type)
+			{
+			case IShape.TYPE_STATE:
+				return selected ? DEFAULT_SELECTED_STATE_COLOR : DEFAULT_STATE_COLOR;
+			case IShape.TYPE_INTERFACE:
+				return selected ? DEFAULT_SELECTED_INTERFACE_COLOR : DEFAULT_INTERFACE_COLOR;
+			case IShape.TYPE_SWINLANE:
+				return selected ? DEFAULT_SELECTED_SWIMLANE_COLOR : DEFAULT_SWIMLANE_COLOR;
+			case IShape.TYPE_BEGIN:
+				return selected ? DEFAULT_SELECTED_BEGIN_COLOR : DEFAULT_BEGIN_COLOR;
+			case IShape.TYPE_END:
+				return selected ? DEFAULT_SELECTED_END_COLOR : DEFAULT_END_COLOR;
+			case IShape.TYPE_LINE:
+			case IShape.TYPE_HFOLDLINE:
+			case IShape.TYPE_VFOLDLINE:
+				return selected ? DEFAULT_SELECTED_LINE_COLOR : DEFAULT_LINE_COLOR;
+			default:
+				return selected ? DEFAULT_SELECTED : DEFAULT_COLOR;
+			}
+		}
+		
+		/**
+		 * Replaces the normal and selected colour of one TYPE value; fold lines write the line
+		 * colours. Returns false and changes nothing for a type without its own colours.
+		 */
+		public static boolean setColorByType(int type, Color normal, Color selected)
+		{
+			switch (type)
+			{
+			case IShape.TYPE_STATE:
+				DEFAULT_STATE_COLOR = normal;
+				DEFAULT_SELECTED_STATE_COLOR = selected;
+				return true;
+			case IShape.TYPE_INTERFACE:
+				DEFAULT_INTERFACE_COLOR = normal;
+				DEFAULT_SELECTED_INTERFACE_COLOR = selected;
+				return true;
+			case IShape.TYPE_SWINLANE:
+				DEFAULT_SWIMLANE_COLOR = normal;
+				DEFAULT_SELECTED_SWIMLANE_COLOR = selected;
+				return true;
+			case IShape.TYPE_BEGIN:
+				DEFAULT_BEGIN_COLOR = normal;
+				DEFAULT_SELECTED_BEGIN_COLOR = selected;
+				return true;
+			case IShape.TYPE_END:
+				DEFAULT_END_COLOR = normal;
+				DEFAULT_SELECTED_END_COLOR = selected;
+				return true;
+			case IShape.TYPE_LINE:
+			case IShape.TYPE_HFOLDLINE:
+			case IShape.TYPE_VFOLDLINE:
+				DEFAULT_LINE_COLOR = normal;
+				DEFAULT_SELECTED_LINE_COLOR = selected;
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	
@@ -198,7 +302,8 @@
 	public abstract void setSelected(boolean bool);
 	
 	/**
-	 * Implementations use this flag to choose between the normal and the selected fill.
+	 * Implementations use this flag to choose between the normal and the selected fill;
+	 * IShappeColor.getColorByType takes it to pick between the two colours of a shape type.
 	 */
 	public abstract boolean isSelected();
 
